The tests for the TSE cluster results each try a single answer, so an implementation that always gives that answer passes. The PMML case only knows the distance method loglikelihood and a cluster size of 3, and the round-trip case only asks about an id that the cluster does hold. A hard-wired or default value, or a lookup that says yes to everything, goes unnoticed. We want the tests to show that the distance method and the series count follow the document, and that a cluster read back does not claim a series it never had. All present checks must stay.

The PMML test feeds one document and expects two things from it: the distance method "loglikelihood" and a series count of 3. Both values occur once in the document, the first in the x-measure Extension and the second in the size attribute of the only Cluster. That fixture is careful about picking the right source, because a euclidean element sits right beside the x-measure Extension and other extensions surround it. It is not careful about whether anything is read at all.

Suppose ClusterResults started out with "loglikelihood" as its distance method and the parser missed the x-measure Extension. The present assertion would still pass, since the default and the document agree. The same holds for a count that is 3 for the wrong reason. I do not claim that the class behaves like this; the point is that the test could not tell.

The round-trip test has the same blind spot in another form. It writes a cluster with one representative, reads it back, and asserts that containSeriesID answers true for that id. A containSeriesID that returned true for every argument would satisfy it, and so would an equality that ignored the value inside the id. Only a question with the answer false closes that gap.

For the PMML side I want a second case with a different method and a different size. Pasting the document into a second test would work, but it is long and only two attributes would differ, so the two copies would drift apart. It is better to build the document in one private helper that takes the measure and the size, runs the reflective parse, and returns the ClusterResults. Each test then states only its inputs and expectations. The reflection comment says that a renamed parser makes "this test" fail; once the code is shared by two tests, the wording has to say so.

The second case uses "euclidean" and 5. With the present single document, a parser stuck on "loglikelihood" and 3 passes. With the new case, the same parser returns "loglikelihood" where "euclidean" is expected, and the test fails on its first assertion. A parser that reads the method properly but always reports 3 gets past that and fails on the count, 3 against 5.

On its own the euclidean case would be weak, because the document always carries a euclidean element and a parser that took the method from that element would also answer "euclidean". That is exactly what the loglikelihood case rules out: there the element and the Extension disagree and the Extension has to win. So the two cases need each other, and the first keeps its comment, its inputs and both of its assertions unchanged. The remark about passing over the surrounding extensions belongs with the document and moves into the helper.

I considered giving the document two clusters to see whether the sizes add up. That would be a statement about how getNumOfSeries treats several clusters, which nothing in this fixture settles; a sum is probable but would have to be checked in ClusterResults first. It would also make the numberOfClusters attribute, fixed at '1', wrong. Varying the size of the one cluster is enough to show that the count follows the document, so I leave it there.

For the round trip I build a second SeriesID in the same way as the first, with an empty list and a StringVal, but holding "w" instead of "v". The two ids differ in nothing but that value, which makes it the sharpest stranger I can choose. Under the present lines only the "v" lookup is made and it expects true. Under the new ones the "w" lookup follows on the same object and expects false. This relies on SeriesID comparing its second argument, which is probably so, since the existing comment already demands a match by value.

What else has to follow is small. The negative check needs assertFalse imported next to the other static imports. The comment at the top of the file speaks of "both tests" and says that one of them feeds the PMML, which is no longer right with three tests, so it has to count two for the parser and a third for the round trip. No production code is involved; what gets pinned down is that each of the three answers depends on its input.

@@ -1,11 +1,12 @@
 /*
- * Both tests work on the TSE cluster types without a server. One feeds a hand-written PMML string
- * to the private PMML parser of ClusterResults, reached by reflection. The other writes a cluster
+ * These tests work on the TSE cluster types without a server. Two feed a hand-written PMML string
+ * to the private PMML parser of ClusterResults, reached by reflection. The third writes a cluster
  * holding one representative series to bytes and reads it back into a new object.
  */
 package com.qualara.ac.tse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.actimeseries.meta.SeriesID;
@@ -36,29 +37,46 @@
 
 	@Test
 	public void readsTheDistanceMethod() throws Exception {
-		// The extensions before the ComparisonMeasure and inside the Cluster must be passed over.
 		// The ComparisonMeasure also holds a euclidean element, so reading loglikelihood shows
 		// that its x-measure extension wins over that element.
+		ClusterResults results = parsePmml("loglikelihood", 3);
+		assertEquals("loglikelihood", results.getDistMeasureMethod());
+		// The series count comes from the size attribute of the only cluster.
+		assertEquals(3, results.getNumOfSeries());
+	}
+
+	@Test
+	public void followsTheDocumentForMethodAndSize() throws Exception {
+		// Other values than in the test above show that neither answer is a constant or a default.
+		ClusterResults results = parsePmml("euclidean", 5);
+		assertEquals("euclidean", results.getDistMeasureMethod());
+		assertEquals(5, results.getNumOfSeries());
+	}
+
+	/**
+	 * Parses a two-step cluster PMML with a single cluster of the given size, whose x-measure Extension holds the
+	 * given distance method.
+	 */
+	private static ClusterResults parsePmml(String measure, int size) throws Exception {
+		// The extensions before the ComparisonMeasure and inside the Cluster must be passed over.
 		String pmml = "<PMML><ClusteringModel algorithmName='TwoStep' numberOfClusters='1'>"
 				+ "<Extension extender='qualara.com' name='x-outlier-threshold' value='0.5'/>"
 				+ "<Extension extender='qualara.com' name='x-adjustment' value='0.01'/>"
 				+ "<MiningSchema><MiningField name='a'/></MiningSchema>"
 				+ "<ComparisonMeasure kind='distance'>"
-				+ "<Extension extender='qualara.com' name='x-measure' value='loglikelihood'/><euclidean/>"
+				+ "<Extension extender='qualara.com' name='x-measure' value='" + measure + "'/><euclidean/>"
 				+ "</ComparisonMeasure>"
-				+ "<Cluster id='1' name='cluster-1' size='3'>"
+				+ "<Cluster id='1' name='cluster-1' size='" + size + "'>"
 				+ "<Extension extender='qualara.com' name='x-distance-threshold' value='1.5'/></Cluster>"
 				+ "</ClusteringModel></PMML>";
 		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(pmml));
 		ClusterResults results = new ClusterResults();
 		// getDeclaredMethod finds the private method by its name and parameter type, so renaming
-		// it or changing its signature makes this test fail with NoSuchMethodException.
+		// it or changing its signature makes both PMML tests fail with NoSuchMethodException.
 		Method parse = ClusterResults.class.getDeclaredMethod("parserPMML", XMLStreamReader.class);
 		parse.setAccessible(true);
 		parse.invoke(results, reader);
-		assertEquals("loglikelihood", results.getDistMeasureMethod());
-		// The series count comes from the size attribute of the only cluster.
-		assertEquals(3, results.getNumOfSeries());
+		return results;
 	}
 
 	@Test
@@ -73,5 +91,8 @@
 		// The id read back is a new object, so the lookup must match by value rather than by
 		// identity.
 		assertTrue(read.containSeriesID(id));
+		// An id that differs only in its value was never added, so the lookup must not find it.
+		SeriesID stranger = new SeriesID(new ArrayList<DataVal>(), new StringVal("w"));
+		assertFalse(read.containSeriesID(stranger));
 	}
 }
